The playback timer of a homework record shows nonsense when the player reports a zero or negative duration, or a position outside the record. Hide the timer when the duration is not usable, and never show a position before the start or past the end.

showPlaying decides between hideTimer and setTimer only by checking lengthMs for null. Any other value goes straight through TimeUnit.MILLISECONDS.toSeconds, and positionMs is converted with no check at all. The presenter passes player.getDuration() on progress updates, and players commonly use zero or a negative number for a duration that is not known yet. That probably happens here too, at least briefly after playback starts.

With positionMs 4200 and lengthMs -1, the present code calls setTimer(4, 0), because the conversion truncates -1 ms to 0. That is four seconds into a record of no length. With positionMs 5040 and lengthMs 4980 it calls setTimer(5, 4), so the position runs past the end. With the new condition the first input calls hideTimer, and the second gives setTimer(4, 4) because the position is limited to 4980 ms before it is converted.

I treat a non-positive length like a missing one, since the method already has an answer for that case and the presenter can keep passing whatever the player returns. Raising such a length to zero would still leave a meaningless timer on screen. I limit the position in milliseconds, using coerceIn in a small private helper, so that both values are truncated to seconds in the same way. coerceIn throws when its upper bound is below its lower bound, but the helper is only called once lengthMs is known to be positive, so the range is always valid.

The Russian comment above showPlaying says that the timer is hidden only when the length is absent, so it has to describe the new cases as well. Ordinary input keeps its result: 1999 ms of 3000 ms still gives 1 and 3. A test should pin down lengths of null, 0 and -1, a negative position, a position beyond the length and one exactly equal to it. It should also cover a record shorter than a second, for which setTimer is still called with a length of 0 seconds.

@@ -155,15 +155,18 @@
 
     /*
      positionMs -- текущая позиция воспроизведения (в мс), lengthMs -- продолжительность записи (в мс),
-     при её отсутствии таймер скрывается
+     при её отсутствии, а также при нулевом или отрицательном значении таймер скрывается. Позиция за пределами
+     записи приводится к ближайшей её границе
      */
     fun showPlaying(recordId: Int, positionMs: Long, lengthMs: Long?) {
         val record = findViewById<RemoteRecordsView>(R.id.remote_records).getById(recordId)
         record?.displayPlaying()
 
+        // A player may report an unknown length as zero or a negative number, so only a positive
+        // length reaches the timer.
         // Conversion to seconds truncates, e.g. 1999 ms shows as 1 s.
-        if (lengthMs == null) record?.hideTimer()
-        else record?.setTimer(TimeUnit.MILLISECONDS.toSeconds(positionMs), TimeUnit.MILLISECONDS.toSeconds(lengthMs))
+        if (lengthMs == null || lengthMs <= 0L) record?.hideTimer()
+        else record?.setTimer(getTimerPositionSec(positionMs, lengthMs), TimeUnit.MILLISECONDS.toSeconds(lengthMs))
     }
 
     fun showStopped(recordId: Int) {
@@ -290,6 +293,13 @@
         // gives GONE.
         return if (findViewById<RemoteRecordsView>(R.id.remote_records).childCount >= maxRemoteRecords) GONE
         else VISIBLE
+    }
+
+    // позиция для таймера в секундах, не выходящая за пределы записи; lengthMs должна быть положительной
+    private fun getTimerPositionSec(positionMs: Long, lengthMs: Long): Long {
+        // Limited before the conversion, so position and length are truncated alike, e.g. 5040 ms
+        // of 4980 ms gives 4 s.
+        return TimeUnit.MILLISECONDS.toSeconds(positionMs.coerceIn(0L, lengthMs))
     }
 
     private fun updateSendButton() {
